An offer for a stored card can describe itself only by its masked number or, failing that, by its name, never by both. In a narrow place such as a menu row, neither tells two cards of the same brand apart at a glance. Offers should also provide a compact text that pairs the name with the closing digits of the number. Existing texts must stay as they are.

The card's text comes from displayText, which returns number when it is not null and name otherwise. The two are alternatives, so a card named Visa with the number "**** 1234" shows as "**** 1234", and the word Visa is lost. A screen that wants both today has to read the fields and cut the number itself, and each one that does so would probably settle the odd cases differently. The event already owns both values, so the combination belongs here.

I don't want to change displayText. The payment presenter puts its result on screen next to a separately bound brand label, so adding the name there would probably say the brand twice. Instead I add shortText beside it, and a lastDigits accessor next to number(), because the digits are useful on their own and the cutting rule deserves one place. Nothing outside the class calls either method yet; a menu or list can adopt shortText when it needs it.

For lastDigits I walk back from the end of the trimmed number while the characters are digits, and stop after four. Taking the last four characters with substring would be shorter, but it throws on a number shorter than four and returns mask characters when the tail is hidden. Walking back gives "1234" for "**** 1234", "12" for "**12", and an empty string for "**** ****" or a null number. A number that arrives without any mask still yields only its last four digits, so the compact text never carries more than that when there is a name to go with it. A space inside the closing group ends the walk early, which gives fewer digits but never wrong ones.

shortText then has three cases besides the plain one. With no name, null or empty, it falls back to displayText, so the masked number is shown whole rather than as a bare "1234" with no context. With no closing digits it returns the name alone. If the name already ends with those digits, as a title like "Visa 1234" does, it returns the name unchanged, because otherwise the result would be "Visa 1234 1234". When both name and number are null the result is null, just as displayText gives now, so a caller has the same null to expect from either method.

A test should pin the main pair: name Visa with number "**** 1234" gives "Visa 1234" from shortText, while displayText still gives "**** 1234". With a null number both give "Visa". Beyond that it should cover a fully masked number, a number shorter than four digits, trailing whitespace, a missing name, and a name that already carries the digits. Since number and name are read at call time, setting them after construction works without anything further.

@@ -49,6 +49,26 @@
 		return number;
 	}
 
+	/** How many closing digits of the number lastDigits gives at most. */
+	private static final int LAST_DIGITS = 4;
+
+	/**
+	 * The digits that close the card's number, four at most. Empty when there is no number or it
+	 * ends in a mask.
+	 */
+	public String lastDigits() {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		int end = trimmed.length();
+		int start = end;
+		while (start > 0 && end - start < LAST_DIGITS && Character.isDigit(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		return trimmed.substring(start);
+	}
+
 	public String holder() {
 		return holder;
 	}
@@ -90,6 +110,19 @@
 	public String displayText() {
 		// The number wins when set, e.g. a null number with the name Visa shows Visa.
 		return number != null ? number : name;
+	}
+
+	/** A compact text for narrow places: the name with the number's last digits, e.g. Visa 1234. */
+	public String shortText() {
+		if (name == null || name.isEmpty()) {
+			return displayText();
+		}
+		String digits = lastDigits();
+		// A name that already ends with the digits is not given them twice.
+		if (digits.isEmpty() || name.endsWith(digits)) {
+			return name;
+		}
+		return name + " " + digits;
 	}
 
 	/**
